A text prefix or suffix in `TextInput` wastes width. When the text is short, such as a currency sign or a unit, the part of its reserved share that it does not need stays blank at the end of the row. The editable text is therefore narrower than it has to be, and a suffix floats short of the right edge.

The editable text should take all the width that the prefix and suffix really leave free, and a suffix should end at the container's inner edge. A long prefix or suffix must still be limited, each to about a sixth of the width available to it, even when both are present.

The prefix and suffix texts both carry `weight(0.2f, false)`, and they share the row with the `Box` around `innerTextField`, which carries `weight(1f)`. The comment on that `Box` promises that the text gets all the width the leading and trailing items leave free. For text items this is not what happens, and the reason lies in how `Row` treats weights.

`Row` measures its unweighted children first and then divides the remaining width among the weighted ones in proportion to their weights. With `fill` set to false, a child may come out narrower than its share, but `Row` does not hand the unused part to the other weighted children. The `Box` has already been promised exactly its own share, so the rest of the prefix's or suffix's share is simply left over after the last child.

A suffix makes this concrete. Suppose the row is 300 px wide inside its padding, the two spacers take 20 px together, the prefix needs 12 px and the suffix needs 20 px. Today 280 px are divided by a total weight of 1.4, so the field gets 200 px and each text may use up to 40 px. The children add up to 252 px, which leaves 48 px blank to the right of the suffix. A prefix alone wastes width in the same way, only there the blank space sits behind the editable text, where it is harder to notice.

The cure is to leave the `Box` as the only weighted child. `Row` then measures the prefix, the spacers and the suffix first, and the field receives whatever remains. In the same example the field becomes 300 - 12 - 20 - 20 = 248 px wide, and the suffix ends exactly at 300 px. The comment on the `Box` becomes true, and I want it to say that this depends on there being no other weight in the row.

Dropping the weights alone is not enough, because they also act as a cap. An unweighted `Text` may take all the width the row offers, so a long prefix could squeeze the field to nothing. I therefore need a limit that works on an unweighted child. `fillMaxWidth` with a fraction does not fit, because it forces the text to that width instead of merely allowing it. Changing the row's arrangement would move the suffix to the edge, but the field would stay too narrow. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, which is a heavy price for a single number.

A small `LayoutModifier` does just what is needed: it lowers the maximum width to a fraction of the incoming one, sets the minimum to zero and reports the size the text really takes. A fraction of one sixth matches the present 0.2/1.2 for a single prefix or suffix. If the incoming width is unbounded, a fraction of it has no meaning, so the text keeps its natural width in that case.

The cap does shift slightly, because it is now taken from the width `Row` offers at that moment. A prefix is measured before its spacer, and a suffix is measured after everything unweighted to its left. With two long texts in the 300 px row, each is capped at 40 px today and the field gets 200 px. Under the new rule the prefix is capped at 50 px, the suffix at a sixth of the remaining 230 px, which is 38 px, and the field gets 192 px. I accept that, since the purpose of the cap is to protect the field, and it still does.

Intrinsic measurement needs its own thought. The default intrinsics of a `LayoutModifier` run its `measure` function, so the cap would apply there too. When `Row` computes an intrinsic height, it already passes an unweighted child its natural width, and a sixth of that would make a short suffix such as "USD" appear to wrap over several lines. Forwarding all four intrinsic queries to the text avoids this. The cost is that a text long enough to wrap under the cap reports a height that is too small, but that takes both a very long prefix or suffix and a caller that sizes the input by intrinsics, which is probably rare.

The trailing text also carries `clickableModifier`, and its order matters. It has to stay outside the width limit, so that the tap area is the size of the limited text. The existing `wrapContentWidth` calls can stay after the limit; they do no harm when the minimum width is zero. The icon branches have no weight, so they need no change.

A layout test should render the input at a fixed width with a short prefix and a short suffix, and check that the suffix ends at the inner edge of the container and that the children leave no gap. A second case with a very long prefix should check that it is no wider than a sixth of the inner width and that the field keeps the remainder. A third case should tap a short suffix and check that `onTrailingClick` still fires.

@@ -47,10 +47,17 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.LocalGlobalTheme
@@ -276,8 +283,9 @@
             if (leadingItem != null) {
               InputLeadingContent(leadingItem, style, state, enabled)
             }
-            // The weight of 1f gives the text all the width the leading and trailing items leave
-            // free.
+            // This is the only weight in the row, so the text gets all the width the leading and
+            // trailing items leave free. A second weighted child would keep its unused share from
+            // the text.
             Box(modifier = Modifier.weight(1f)) {
               // The placeholder shows only while the raw value is empty. It is drawn first in the
               // Box, so the inner field and its cursor sit on top of it.
@@ -308,6 +316,49 @@
       style = style
     )
   }
+}
+
+/** The largest part of the offered width that a prefix or suffix text may take. */
+private const val AFFIX_MAX_WIDTH_FRACTION = 1f / 6f
+
+/**
+ * Limits a prefix or suffix text to a fraction of the width the row offers it. Shorter text keeps
+ * its own width, so the row can give the rest to the field.
+ */
+private object AffixWidthLimit : LayoutModifier {
+  override fun MeasureScope.measure(
+    measurable: Measurable,
+    constraints: Constraints,
+  ): MeasureResult {
+    // There is no fraction of an unbounded width, so the text is not limited then.
+    val maxWidth =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth * AFFIX_MAX_WIDTH_FRACTION).toInt()
+      else Constraints.Infinity
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+  }
+
+  // The row asks for intrinsic heights at the text's natural width. Limiting that width again
+  // would make short text seem to wrap, so all intrinsics come straight from the text.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int,
+  ): Int = measurable.minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurable: IntrinsicMeasurable,
+    height: Int,
+  ): Int = measurable.maxIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ): Int = measurable.minIntrinsicHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurable: IntrinsicMeasurable,
+    width: Int,
+  ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 /**
@@ -333,12 +384,11 @@
       )
     }
     is CharSequence -> {
-      // A weight of 0.2f with fill false caps the prefix at its share of the free width. Beside
-      // the field's weight of 1f, that is 0.2/1.2, about 17 percent, and it takes less if the text
-      // is shorter.
+      // The prefix is capped at a sixth of the row's width, about 17 percent. It has no weight, so
+      // the width a shorter prefix does not need goes to the field.
       Text(
         modifier =
-          Modifier.weight(0.2f, false)
+          Modifier.then(AffixWidthLimit)
             .wrapContentWidth(Alignment.Start),
         text = content.toString(),
         color = theme.prefixSuffix.color(state, enabled).value,
@@ -387,12 +437,12 @@
       )
     }
     is CharSequence -> {
-      // The clickable modifier is applied before the weight, so the tap area matches the capped
-      // and end-aligned suffix width.
+      // The clickable modifier is applied before the width limit, so the tap area matches the
+      // capped suffix width. The field takes all the free width, which puts the suffix at the end.
       Text(
         modifier =
           clickableModifier
-            .weight(0.2f, false)
+            .then(AffixWidthLimit)
             .wrapContentWidth(Alignment.End),
         textAlign = TextAlign.End,
         text = content.toString(),
